The converter rule tests let several broken converters pass. The blocked-output test holds each blocking stack for one tick only, and assertSame cannot tell if the converter changed that stack's count in place. The streak test never shows that a reset streak starts again from one, that a tick with no energy also resets it, or that tier 4's streak resets at all. The menu test never moves a second batch or quick-moves an empty output. The screen test checks the bar at full but not the text. Each gap should be closed with a concrete expectation.

Each test in this class states a rule of the converters, but in several places the assertions are weaker than the rule. A converter that breaks the rule in an ordinary way would still pass. I want to tighten each test up to the rule its comments already state. I am not adding new rules.

The blocked-output test stores Integer.MAX_VALUE FE in a tier 1 converter and blocks the slot with two stacks in turn: a full tier 1 stack of 64, then a tier 2 crystal. After one world.tick(1) it checks that progress is still Integer.MAX_VALUE and that the slot holds the same object. One tick is the weak point. A converter that waits exactly one tick before forcing a completion would pass, and so would one that tracks blocking with a flag that only lasts a tick. I want five ticks per blocking stack. TestWorld's tick probably runs the given number of ticks, since it takes a count.

The assertSame check is also weaker than it looks. It proves the slot still holds the same ItemStack, but a converter that grows that stack in place, for example 64 to 65 with a matching crystal, keeps the identity and changes the count. So I record the stack's count right after putting it in the slot and compare the count after the ticks as well. For the tier 1 stack that is 64, and for the tier 2 crystal it is 1.

The receive at the start of that test ignores its return value. If the converter took less than Integer.MAX_VALUE, the progress assertion would fail anyway, but the failure would point at the blocked tick rather than the intake. Asserting that receiveEnergy returns Integer.MAX_VALUE puts the blame in the right place. The progress check right after a blocked tick already shows that the tier's total fits, so this adds no new assumption.

The freed case ends when 63 becomes 64 and progress drops to 0. It does not show that the completion used up exactly the total. A converter that kept a remainder, or counted the same energy twice, could still finish one more crystal. One more tick with nothing new stored should leave the stack at 64 and progress at 0. I avoid feeding energy while the slot is full. Whether a converter accepts input while blocked is a separate question, and this test does not claim an answer.

For the rate converter, tier 2 needs Integer.MAX_VALUE FE every tick. Today the test counts three full ticks as a streak of 3 and shows that a tick one FE short sets it to 0. Two gaps remain. First, a converter could remember the old streak and resume from it. After the reset, the next full ticks must count 1 and 2, not 4 and 5. Second, the class comment says the streak resets on any short tick, but only a near-miss is tested. A tick with no receive at all is the plainest short tick. A converter that skips its rate check when its buffer is empty would wrongly keep the streak.

The sequence I want for tier 2 is: three full ticks give 3, a tick short by one gives 0, two full ticks give 1 then 2, and an empty tick gives 0. This is robust against whether the short tick's leftover energy is dropped or kept. If it is kept and the capacity equals the rate, the next receive accepts only the missing 1 FE. The buffer still reaches Integer.MAX_VALUE, so the count is 1 either way. If a larger buffer let the leftover carry into the empty tick, that tick would hold Integer.MAX_VALUE - 1, which is still short, so the expected 0 holds in that case too.

Tier 4 currently shows two things. A Forge-only tick cannot reach Long.MAX_VALUE, so its streak stays 0. The strict insert of feToJoules(Long.MAX_VALUE) reaches it and counts 1. Nothing shows the streak growing past 1 or falling back. A tier 4 converter that sets progress to 1 on a full tick, instead of adding one, would pass. So would one whose reset only works for int-sized rates.

I add a second strict insert and tick, expecting 2. Then a Forge receive of Integer.MAX_VALUE and a tick, expecting 0. The values run 0, 1, 2, 0. This tests increment and reset on the long-sized rate with the same two channels the test already uses. It also stays valid if the first Forge-fed tick's energy was kept: in that case the strict insert can only top the buffer up to its limit, which still reaches Long.MAX_VALUE.

The menu test moves five crystals from slot 36 into player inventory index 9. It then shows that menu slot 0 does not push them back, and that stillValid follows the block. Two cases a shift-click handler commonly gets wrong are missing. The first is quick-moving slot 36 when the output is already empty. That must return an empty stack and leave index 9 at 5, rather than creating or duplicating items.

The second case is a later batch. If the output is refilled with 5 tier 1 crystals and quick-moved again, the move must return those 5, empty the output, and merge them into index 9, which then holds 10. A handler that ignores existing stacks would put them in a fresh slot instead, and the check on index 9 catches that. I put this case after the slot 0 check, so the slot 0 assertions still see exactly 5 as they do today. The stillValid part keeps running last.

The screen test checks the text at 4,294,967,294 FE against tier 3's total of Long.MAX_VALUE. It checks that only the background is blitted, since a bar that small has zero width. After filling to Long.MAX_VALUE FE and calling broadcastChanges, it checks only the bar's width of 89. The test's name promises exact long progress, yet the full state's text is never read. A formatter that goes through double or float would print the wrong last digits at Long.MAX_VALUE, and the bar would still be 89 wide. So I read the second render's text and expect 9,223,372,036,854,775,807 on both sides. I also expect exactly two blits, the background and the bar, so a stray extra blit cannot hide.

The full-value text assertion rests on the same conversion the test already trusts. The bar reaches 89, and tier 4 counts a streak from the strict insert of feToJoules(Long.MAX_VALUE). Both suggest that this amount reads back as Long.MAX_VALUE FE rather than a value just below it.

Everything stays in the existing style. Comments explain each step in the present tense, the m_ names are called as the file already calls them, and ItemStack, cap, item and tick are used as they are today. No new import is needed: every call is to something the file already uses. None of the existing assertions are loosened; each test gains checks alongside the ones it has.

@@ -41,20 +41,31 @@
         BEntity_EnergyConverterBase converter = world.place(POS, "energy_converter_tier1");
         ItemStackHandler output = converter.getOutputHandler();
         // Integer.MAX_VALUE is tier 1's whole total, so the next tick would make a crystal if the
-        // slot allowed it.
-        cap(converter, ForgeCapabilities.ENERGY).receiveEnergy(Integer.MAX_VALUE, false);
+        // slot allowed it. The converter has to take all of it; a partial receive would leave the
+        // blocked ticks below testing a converter that was never ready to complete.
+        assertEquals(Integer.MAX_VALUE,
+                cap(converter, ForgeCapabilities.ENERGY).receiveEnergy(Integer.MAX_VALUE, false));
         // The slot is blocked once by a full stack of 64 and once by a crystal of another tier; in
-        // each case the tick leaves the energy and the very same stack in place.
+        // each case several ticks leave the energy and the very same stack, with its count, in
+        // place, so the hold lasts as long as the block and is not a one-tick delay.
         for (ItemStack blocking : new ItemStack[]{
                 new ItemStack(item("power_crystal_tier1"), 64), new ItemStack(item("power_crystal_tier2"))}) {
             output.setStackInSlot(0, blocking);
-            world.tick(1);
+            int count = blocking.m_41613_();
+            world.tick(5);
             assertEquals(Integer.MAX_VALUE, converter.getProgressCurrent());
             assertSame(blocking, output.getStackInSlot(0));
+            assertEquals(count, output.getStackInSlot(0).m_41613_());
         }
         // With room for one more crystal the tick completes: 63 becomes 64 and progress drops to
         // 0.
         output.setStackInSlot(0, new ItemStack(item("power_crystal_tier1"), 63));
+        world.tick(1);
+        assertEquals(64, output.getStackInSlot(0).m_41613_());
+        assertEquals(0L, converter.getProgressCurrent());
+
+        // The completion used up exactly the total: another tick with nothing new stored makes
+        // no crystal and leaves the full stack of 64 alone.
         world.tick(1);
         assertEquals(64, output.getStackInSlot(0).m_41613_());
         assertEquals(0L, converter.getProgressCurrent());
@@ -74,6 +85,15 @@
         energy.receiveEnergy(Integer.MAX_VALUE - 1, false);
         world.tick(1);
         assertEquals(0L, tier2.getProgressCurrent());
+        // After the reset the streak starts over: two full ticks count 1 and 2, not 4 and 5.
+        for (int i = 1; i <= 2; i++) {
+            energy.receiveEnergy(Integer.MAX_VALUE, false);
+            world.tick(1);
+            assertEquals(i, tier2.getProgressCurrent());
+        }
+        // A tick that brings no energy at all is short as well and sets the streak back to 0.
+        world.tick(1);
+        assertEquals(0L, tier2.getProgressCurrent());
 
         // Forge energy carries an int at most, short of tier 4's rate; strict energy carries it.
         BEntity_EnergyConverterBase tier4 = world.place(POS.m_121945_(Direction.UP), "energy_converter_tier4");
@@ -86,6 +106,15 @@
                 .insertEnergy(0, LongEnergyStorage.feToJoules(Long.MAX_VALUE), Action.EXECUTE);
         world.tick(1);
         assertEquals(1L, tier4.getProgressCurrent());
+        // A second strict tick extends the streak to 2, and a tick fed only through Forge energy
+        // falls short again and resets it: tier 4 follows the same rule as tier 2.
+        cap(tier4, Capabilities.STRICT_ENERGY)
+                .insertEnergy(0, LongEnergyStorage.feToJoules(Long.MAX_VALUE), Action.EXECUTE);
+        world.tick(1);
+        assertEquals(2L, tier4.getProgressCurrent());
+        cap(tier4, ForgeCapabilities.ENERGY).receiveEnergy(Integer.MAX_VALUE, false);
+        world.tick(1);
+        assertEquals(0L, tier4.getProgressCurrent());
     }
 
     @Test
@@ -102,11 +131,23 @@
         assertTrue(converter.getOutputHandler().getStackInSlot(0).m_41619_());
         assertEquals(5, world.player.getInventory().getItem(9).m_41613_());
 
+        // With the output empty, m_7648_ on slot 36 has nothing to move: it returns empty and the
+        // five crystals in inventory index 9 stay five.
+        assertTrue(menu.m_7648_(world.player, 36).m_41619_());
+        assertEquals(5, world.player.getInventory().getItem(9).m_41613_());
+
         // m_7648_ on menu slot 0 returns empty and leaves both the output slot and the five
         // crystals as they were.
         assertTrue(menu.m_7648_(world.player, 0).m_41619_());
         assertTrue(converter.getOutputHandler().getStackInSlot(0).m_41619_());
         assertEquals(5, world.player.getInventory().getItem(9).m_41613_());
+
+        // A second batch of 5 in the output joins the crystals already in inventory index 9
+        // rather than taking a fresh slot, and the output is emptied again.
+        converter.getOutputHandler().setStackInSlot(0, new ItemStack(item("power_crystal_tier1"), 5));
+        assertEquals(5, menu.m_7648_(world.player, 36).m_41613_());
+        assertTrue(converter.getOutputHandler().getStackInSlot(0).m_41619_());
+        assertEquals(10, world.player.getInventory().getItem(9).m_41613_());
 
         // m_6875_ is true while the converter block stands and false once it is removed.
         assertTrue(menu.m_6875_(world.player));
@@ -134,5 +175,8 @@
         graphics = new GuiGraphics();
         Minecraft.m_91087_().screen.m_88315_(graphics, 0, 0, 0f);
         assertEquals(89, graphics.blits.get(1).width());
+        // The same render shows the full amount exactly and blits only the background and the bar.
+        assertEquals("9,223,372,036,854,775,807 / 9,223,372,036,854,775,807", graphics.texts.get(0).text());
+        assertEquals(2, graphics.blits.size());
     }
 }
